The month calendar goes stale in two situations. The day and leave screens are opened with a request code, but nothing happens when they return, so pages already on screen keep showing old entries until the user swipes far enough away and back. Picking a week only remembers the index: the visible page and its attached neighbours ignore the selection until they are loaded again later. A relaunch of the screen also keeps the old intent. Pages that are on screen should pick up fresh data and the current week selection right away.

The pager reuses five CalendarViewMonth objects for every position, mapped by position % 5, and a view only gets new content when instantiateItem calls calendarView.loading(position, index_week) just before attaching it. Nothing else in the activity ever calls loading. Once a page is attached, it keeps whatever it loaded until ViewPager destroys it and later instantiates that position again.

That causes three gaps. First, onClick starts ClapCalendarActivity and ClapCalendarLeaveActivity with startActivityForResult(intent, 1), but the activity has no onActivityResult. Those screens probably change calendar entries. When the user comes back, the visible month and the one or two pages next to it still show what they loaded before. Second, clickSelect sets index_week and then runs an empty for loop over list. Whoever wrote it clearly meant to push the selection into the cached views, but never did. Its comment admits that attached views keep their state. Third, onNewIntent only calls super, so getIntent() still returns the first launch and the "appointment_time" extra in data is never updated.

The common fix is one private routine that loads every attached page again with the current index_week. clickSelect, onActivityResult and onNewIntent all use it.

To know which positions are attached, I rely on ViewPager's contract. It keeps the current item plus getOffscreenPageLimit() pages on each side. So the routine covers index_viewPage - limit through index_viewPage + limit, and maps each position onto list exactly as instantiateItem does, with position % list.size(). Each view then gets the absolute position it is attached for. That matters because the views report back through setTitle and saveTime using that position. Only the one equal to index_viewPage may change the title or the "calender_month_date" preference. The reload does not need its own title or date logic: the visible page refreshes both through the existing filter, and the neighbours' reports are dropped as they are today.

I considered copying the body of onPageSelected to rewrite the title from getData(). But getData() may return null for a view that is still loading, and the loading callbacks already carry the correct title. So I let those callbacks do the work.

There are three edge cases in the range. The lower bound is clamped at 0. The upper bound is clamped at adapter.getCount() - 1, computed in long so that index_viewPage + limit cannot overflow near Integer.MAX_VALUE. The limit itself is capped at (list.size() - 1) / 2, which is 2 for five views. Without that cap, an offscreen limit of 3 would ask for seven positions, and two pairs of them would each share one cached view. Each such view would be loaded twice, and the second position would win. Capping keeps every reloaded position on its own view. The routine also returns early when adapter is null or list is empty, because clickSelect could in principle be called before initView has built the views.

Here is an example. Say the pager sits on position 1002 with the default offscreen limit of 1, and the user picks week 4 while index_week is still -1. Today clickSelect(4) stores 4 and nothing on screen changes. Positions 1001, 1002 and 1003, which use list entries 1, 2 and 3, keep showing no selected week. After the change, clickSelect(4) stores 4 and calls loading(1001, 4), loading(1002, 4) and loading(1003, 4) on those same entries. The page at 1002 then calls setTitle and saveTime with index 1002, which matches index_viewPage, so the title and stored date stay in step.

clickSelect now returns early when the index it receives equals index_week. Repeating a selection does not need three reloads. This also covers the case where a view reports its current selection back while it loads, which would otherwise start an endless loop of reloads. The selection value stored in index_week is the same as before in every case; only the reload is skipped.

onActivityResult reloads whenever the request code is the one this activity uses, whatever the result code. Neither target screen is known to call setResult. Pressing back gives RESULT_CANCELED even if the user saved something before leaving, so filtering on RESULT_OK would miss exactly the case that matters. I call super first, because the base class may handle results of its own.

The request code is written as the literal 1 in four places. I move it into a named constant and use that in all four startActivityForResult calls and in onActivityResult. The value stays 1, so nothing outside the activity sees a difference. The comment in onClick that says every screen uses request code 1 gets updated to name the constant.

In onNewIntent I call setIntent so that later calls to getIntent() see the newest launch. When the new intent carries "appointment_time", I replace data with it, the same way initView reads it, and then reload the attached pages. As far as I can tell, data is not handed to the pages, so the reload is there for the entries the relaunching screen probably changed, not for data itself.

The field comment on index_week says the value is handed to each page when instantiateItem loads it, and the comment inside clickSelect says attached views keep their state. The second becomes false and the first no longer tells the whole story, so I rewrite them to describe the reload.

I am assuming that calling loading on a view that is already attached is safe and simply refreshes its content. instantiateItem calls it just before addView on views that may have been attached before under another position, so this is probably fine, but it still has to be checked inside CalendarViewMonth. Nothing else changes: the adapter count, the reflection trick in initView, the starting position and the preference key all stay the same.

A test should launch the activity, select a week through clickSelect, and check that the views mapped from index_viewPage - 1, index_viewPage and index_viewPage + 1 were loaded again with that week. It should check that repeating the same index triggers no further load, and that a result under the activity's request code reloads the same three pages while a different request code does not. The existing Robolectric setup() of the screen must keep working. It passes through onCreate with no result or new intent, so none of the new paths run there.

@@ -46,8 +46,13 @@
 
 public class ClapCalendarMonthActivity2 extends ClapBaseActivity implements ClapICalendarMonthActivity, ViewPager.OnPageChangeListener {
     /**
+     * Request code for the day and leave screens opened from the fabs and the bottom dialog; a
+     * result under this code reloads the attached pages.
+     */
+    private static final int REQUEST_CALENDAR_SCREEN = 1;
+    /**
      * Last index passed to clickSelect, or -1 until something is selected; it is handed to each
-     * page when instantiateItem loads it.
+     * page when instantiateItem loads it, and to every attached page when the selection changes.
      */
     private int index_week = -1;// 选中的周index
     /**
@@ -90,7 +95,23 @@
     protected void onNewIntent(Intent intent) {
 
         super.onNewIntent(intent);
-
+        // Keep getIntent() on the latest launch and take over its appointment, if it carries one.
+        setIntent(intent);
+        if (intent.hasExtra("appointment_time")) {
+            data = (ClapVirtualKidEdit) intent.getSerializableExtra("appointment_time");
+        }
+        // The relaunching screen may have changed entries of the months that are attached now.
+        reloadAttachedPages();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent result) {
+        super.onActivityResult(requestCode, resultCode, result);
+        // The day and leave screens may change entries even when the user leaves them with back,
+        // so the result code is not checked.
+        if (requestCode == REQUEST_CALENDAR_SCREEN) {
+            reloadAttachedPages();
+        }
     }
 
     @Override
@@ -243,12 +264,35 @@
 
     @Override
     public void clickSelect(int index) {
-        // Only remembers the index; views that are already attached keep their state, and the
-        // value reaches a view the next time instantiateItem loads it.
+        // A repeated selection changes nothing, and returning here also keeps a view that reports
+        // its selection while loading from starting another round of reloads.
+        if (index_week == index) {
+            return;
+        }
         index_week = index;
-        for (int i = 0; i < list.size(); i++) {
-        }
-
+        // The attached pages take the new selection at once; pages loaded later get it through
+        // instantiateItem.
+        reloadAttachedPages();
+    }
+
+    /**
+     * Loads every page that ViewPager keeps attached again with the current index_week, the
+     * visible one included. Positions map onto the cached views as in instantiateItem, so the
+     * visible page reports its title and time through setTitle and saveTime with an index equal
+     * to index_viewPage, while the neighbours' reports are filtered out as usual.
+     */
+    private void reloadAttachedPages() {
+        if (adapter == null || list.isEmpty()) {
+            return;
+        }
+        // More than (size - 1) / 2 pages per side would put two positions on one cached view.
+        int limit = Math.min(pager.getOffscreenPageLimit(), (list.size() - 1) / 2);
+        int first = Math.max(0, index_viewPage - limit);
+        // Computed in long so that index_viewPage + limit cannot overflow near the adapter count.
+        int last = (int) Math.min(adapter.getCount() - 1L, (long) index_viewPage + limit);
+        for (int position = first; position <= last; position++) {
+            list.get(position % list.size()).loading(position, index_week);
+        }
     }
 
     /**
@@ -319,24 +363,25 @@
 
             case R.id.fab1:
                 intent = new Intent(this, ClapCalendarActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CALENDAR_SCREEN);
                 // Each fab and dialog path dismisses the dialog whether or not it is showing, and
-                // every screen opened here uses request code 1.
+                // every screen opened here uses REQUEST_CALENDAR_SCREEN, so onActivityResult
+                // reloads the attached pages when it returns.
                 dialog.dismiss();
                 break;
             case R.id.fab2:
                 intent = new Intent(this, ClapCalendarLeaveActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CALENDAR_SCREEN);
                 dialog.dismiss();
                 break;
             case R.id.tv_photo:
                 intent = new Intent(this, ClapCalendarActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CALENDAR_SCREEN);
                 dialog.dismiss();
                 break;
             case R.id.tv_camera:
                 intent = new Intent(this, ClapCalendarLeaveActivity.class);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQUEST_CALENDAR_SCREEN);
                 dialog.dismiss();
                 break;
             case R.id.tv_close:
